Two sign-up tests promise more than they check. The app-update test says the new GCM id is sent "without any dialog", and the retry test says client errors give up "without counting", but neither property is asserted. A start that pops the number dialog again, or a 404 that quietly uses up a retry, would still pass. The tests should fail in those cases.

In newVersionSendsANewGcmIdSilently the preferences are seeded with NUMBER and phone id "7", the activity is built, and the test waits until the server's GCM id for user 7 is no longer "old". It then checks that the stored id matches and that the app version is 1. Its comment says the start must send the new id without any dialog, yet nothing looks at dialogs. If the update path also asked for the number, or re-ran the whole sign-up, every assertion there would still hold. "Silently" is the point of the test, so it needs checks of its own.

I check it three ways. First, ShadowDialog.getLatestDialog() must be null after the await, which means no dialog was shown at all on this start. Second, the stored number and phone id must still be NUMBER and "7". Third, the test server must hold no user "1". The first-sign-up test pins down that a fresh server numbers users from 1, and only "7" is seeded here, so a repeated sign-up would show up as user "1". I read that through mServer.mUsers.get, the same way the first test does. A broader alternative would be comparing the whole user map, but that ties the test to the server's bookkeeping more than it needs to. The null check needs assertNull, so I add that static import next to the other Assert imports.

In retryGivesUpOnClientErrorsAndRetriesOthersUpToTheLimit, 404 and 400 are expected to return false "without counting", but the counter is only read after the later 500 sequence. Take the present sequence of 404, 400, 500, 503, 500. Counted client errors would already make the first 500 give up, which the test would catch. But a client error that resets the counter to 0 on its way out would pass unnoticed, and so would one that bumps the counter and the next call happens to reset. Reading retries.get() right after each client error states the claim directly: it must be 0 after the 404 and still 0 after the 400.

The timeout sequence has the same kind of gap. The comment says a timeout gets "the same two retries", and the server-error sequence shows the counter returning to 0 after giving up. The timeout sequence is never followed by that check, though. So I assert 0 after the third timeout returns false, the same check the 500 sequence already has.

I leave the final plain-IOException call as it is. The comments promise nothing about the counter there, and I do not want to pin behaviour no one has stated. No existing assertion is loosened or reordered. The new checks only run after the awaits and calls that are already there, so they add no timing dependence. Dialog state is reset by Robolectric between tests, so a dialog from an earlier test cannot trip the null check.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,12 @@
 		await(() -> !"old".equals(gcmOf("7")));
 		assertEquals(prefs().getIdGCM(), gcmOf("7"));
 		assertEquals(1, prefs().getAppVersion());
+		// Silently means no dialog at all on this start, the stored number and phone id kept, and
+		// no new user on the server: a repeated sign-up on this server would have been user "1".
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(NUMBER, prefs().getNumberFirstTime());
+		assertEquals("7", prefs().getPhoneId());
+		assertNull(mServer.mUsers.get("1"));
 	}
 
 	static RetrofitError error(int status) {
@@ -176,7 +183,9 @@
 		AtomicInteger retries = new AtomicInteger();
 		// Client errors such as 404 and 400 give up at once without counting.
 		assertFalse(Client.retry(error(404), retries));
+		assertEquals(0, retries.get());
 		assertFalse(Client.retry(error(400), retries));
+		assertEquals(0, retries.get());
 		assertTrue(Client.retry(error(500), retries));
 		assertTrue(Client.retry(error(503), retries));
 		// Server errors are retried twice in a row; the third gives up and the counter returns to
@@ -187,6 +196,8 @@
 		assertTrue(Client.retry(timeout, retries));
 		assertTrue(Client.retry(timeout, retries));
 		assertFalse(Client.retry(timeout, retries));
+		// Giving up after the timeouts also returns the counter to 0.
+		assertEquals(0, retries.get());
 		// A timeout gets the same two retries, but any other IOException is not retried at all.
 		assertFalse(Client.retry(RetrofitError.networkError(Client.URL, new java.io.IOException()), retries));
 	}
